The recommended matchup pager leaves no trace of what it does. When it draws nothing, nobody can tell from a device whether the banner list was empty or merely held no recommended matchups. A greyed CREATE button, the page a user came to rest on, and taps on CREATE or the terms link are equally silent. We want debug output covering these moments, so that display and tap problems can be diagnosed from logcat. It should stay quiet unless someone turns it on, must not repeat on every recomposition, and must not contain player names. What the pager draws and calls stays the same.

The composable narrows bannerItems to the RecommendedMatchup entries with filterIsInstance and returns at once if none are left. That return is right for the screen but poor for diagnosis: an empty banner list and a list full of other banner types both end as a blank space. The same goes for a null onCreateRecommendedMatchup, which disables the button without saying anything. Somebody looking at a device has only the pixels to go by.

Two inputs show it. With three banner items and no recommended matchup among them, the present lines draw nothing and say nothing. With five items of which two are recommended matchups, they build a two-page pager, and again nothing records that three items were left out or which page the user stops on. In the first case I want a line reading "kept 0 of 3 banner items, createEnabled=false" when no callback is passed; in the second, "kept 2 of 5 banner items, createEnabled=true" when one is.

A bare log call in the function body is the obvious route, but a composable body can run many times for one visible state, so the output would mostly measure recomposition. I put the summary in a LaunchedEffect keyed on exactly the three values it prints: the banner count, the kept count and whether a callback exists. It runs once on entry and again only when one of them changes. It has to stand above the early return, because the empty case is the one that most needs explaining. The pager state is still created only after that return, so the existing comment there stays true.

For the page I follow settledPage and not currentPage. The current page can move while a finger is still dragging, whereas the settled one changes when the scroll comes to rest, which is what "the user stopped here" means. I read it inside snapshotFlow so that the composable body does not subscribe to it and recompose for the sake of a log line. With two matchups, entering gives "settled on page 1 of 2, metric=Points" if the first owner metric is called Points, and a swipe adds the line for page 2 of 2.

That effect is keyed on the pager state and on matchups. The filtered list is a fresh object on each pass, but effect keys are compared by equality, so the same elements in the same order do not restart it. If the content does change, the page line appears again, which I want, since the same position may now hold a different matchup. If the banner items are rebuilt as unequal objects, the line repeats then too; that is acceptable for debug output.

One edge needs care. When the list shrinks while the user is on a late page, the settled page may briefly point past the new end before the pager corrects itself. Indexing blindly there would let a diagnostic crash the screen, so the effect checks that the page lies in matchups.indices and otherwise stays silent. The tap lines need no such check: they run inside page content that has already read matchups[page] from the same list.

The tap on CREATE is logged just before the callback is invoked, so the line survives even if the callback throws or navigates away. A null callback leaves the button disabled, so I expect no tap line there, and the summary already explains why. The terms link gets the same treatment: its click lambda logs and then calls onTermsClick, which is still called once per click.

These lines belong in logcat only on request. This is a shared design component, so I gate everything on Log.isLoggable at debug level, which is off by default and can be switched on with setprop for the tag. The helper is inline and takes a lambda, so no text is built while it is off. Older Android versions reject tags longer than 23 characters in that call; "RecommendedMatchupPager" is exactly 23, and a comment warns against lengthening it.

On content, I log the position, the page count and the owner metric's name. The heading also shows both players, but I leave those names out, because I cannot be sure from here that they never refer to app users, and position plus metric is enough to find the page. One small function builds that description, so the settle line and both tap lines read alike and can be searched together.

A test should pin down that with debug enabled for the tag, a list without recommended matchups gives one summary line with a kept count of zero and still draws nothing, and that recomposing with equal inputs adds no line. It should also check that a CREATE tap logs the right page and passes that page's matchup on, that a terms tap still reaches its callback, and that nothing is written while debug is off. Plain JVM tests probably need a shadowed Log.

@@ -4,6 +4,7 @@
  */
 package com.vellazo.core.designsystem.component.contests
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +33,30 @@
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 import com.vellazo.core.designsystem.theme.surfaceColor
 
-/** Draws nothing when no banner item is a [RecommendedMatchup]; CREATE is disabled without a callback. */
+/**
+ * Log tag of the pager. It is 23 characters long, the most that [Log.isLoggable] accepts on older
+ * Android versions, so it must not grow.
+ */
+private const val MATCHUP_PAGER_TAG = "RecommendedMatchupPager"
+
+/**
+ * Logs at debug level, and builds the text only when debug output is switched on for the tag:
+ * `adb shell setprop log.tag.RecommendedMatchupPager DEBUG`.
+ */
+private inline fun logMatchupPager(message: () -> String) {
+    if (Log.isLoggable(MATCHUP_PAGER_TAG, Log.DEBUG)) {
+        Log.d(MATCHUP_PAGER_TAG, message())
+    }
+}
+
+/** Names a page by position and metric only; the players' names are kept out of the log. */
+private fun describePage(page: Int, matchups: List<RecommendedMatchup>): String =
+    "page ${page + 1} of ${matchups.size}, metric=${matchups[page].ownerMetric.name}"
+
+/**
+ * Draws nothing when no banner item is a [RecommendedMatchup]; CREATE is disabled without a callback.
+ * What was kept, the page come to rest on and the taps can be followed in the debug log.
+ */
 @Composable
 fun RecommendedMatchupPager(
     bannerItems: List<BannerItem>,
@@ -41,11 +67,28 @@
     // items that include two recommended matchups give a two-page pager, and the other banner
     // types are ignored here.
     val matchups = bannerItems.filterIsInstance<RecommendedMatchup>()
+    // The effect is keyed on what the line reports, so a recomposition that changes none of it
+    // adds nothing to the log. It stands before the return so that an empty result shows too.
+    val canCreate = onCreateRecommendedMatchup != null
+    LaunchedEffect(bannerItems.size, matchups.size, canCreate) {
+        logMatchupPager {
+            "kept ${matchups.size} of ${bannerItems.size} banner items, createEnabled=$canCreate"
+        }
+    }
     // Returning here also means the pager state is never created for an empty list.
     if (matchups.isEmpty()) return
     // The pager state keeps the current page across recompositions; its page count is the number
     // of recommended matchups.
     val pagerState = rememberPagerState { matchups.size }
+    // settledPage changes only when a scroll has come to rest, so pages swiped past are not
+    // logged. After the list shrinks it may briefly lie past the end, hence the range check.
+    LaunchedEffect(pagerState, matchups) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page in matchups.indices) {
+                logMatchupPager { "settled on ${describePage(page, matchups)}" }
+            }
+        }
+    }
     // 16 dp of content padding on each side, with 8 dp between pages, lets the edge of a
     // neighbouring page show beside the current one.
     HorizontalPager(
@@ -80,13 +123,18 @@
                 enabled = onCreateRecommendedMatchup != null,
                 text = "CREATE",
             ) {
+                // Logged first, so the tap is on record even if the callback fails.
+                logMatchupPager { "CREATE tapped on ${describePage(page, matchups)}" }
                 onCreateRecommendedMatchup?.invoke(matchup)
             }
             // The terms link is underlined caption text made clickable, so it has no button role
             // and no minimum touch height.
             Text(
                 text = "Terms apply",
-                modifier = Modifier.clickable(onClick = onTermsClick),
+                modifier = Modifier.clickable {
+                    logMatchupPager { "terms tapped on ${describePage(page, matchups)}" }
+                    onTermsClick()
+                },
                 style = CaptionFont(),
                 color = onSurfaceColor(),
                 textDecoration = TextDecoration.Underline,
